The lens sliders always run from 0 to 100, but some lens values probably have other ranges, and some may go below zero. Today a device value of -10 is drawn at the far left, and the user can only send values from 0 to 100. The shared views should be able to give a slider the device's own minimum and maximum. Then what is shown and what is sent both follow that range, while sliders that are never given a range behave exactly as they do now.

Every slider comes from addSlider, which creates a SeekBar with setMax(100) and, when the user lets go, passes seekBar.getProgress() straight to the view's IntConsumer. The bind(SeekBar, int) helper then writes the device value straight into setProgress. The progress and the lens value are therefore the same number. The comment already admits that the 0 to 100 range only holds "until a range is known", but there is no way to state such a range. SeekBar's progress can never go below zero, and setMin is not available on older Android versions. So a value range like -50..50 cannot be shown at all. A range like 0..255 is cut off at 100.

I will add a shared setRange(bar, min, max) that the subclasses can call once they know a parameter's limits. The bar's progress becomes an offset from min. setRange stores min and sets max to max - min, and a private rangeMin helper reads min back, defaulting to 0. bind subtracts that min before calling setProgress, and the listener in addSlider adds it back before calling onChange. Callers that never call setRange get a min of 0 and a max of 100, so they see exactly what they see today. That covers every current use of addSlider and bind in the IR, image and colour views. I would rather do the mapping here than have each view translate its own values. The conversion has to happen in both directions, and the subclasses would keep getting one of them wrong.

I store min as the SeekBar's view tag. This keeps it attached to the bar it describes, with no extra field or map in the class. The subclasses probably never set tags on these bars, but that still has to be checked. rangeMin treats anything that is not an Integer as 0. setRange reads the current lens value first and restores it under the new offset, so a range that arrives after bindRows keeps the knob on the same lens value. If max is less than min, Math.max caps the bar at 0 instead of giving it a negative max. Values outside the range are clamped by SeekBar as before. The hidden-row check in bind still compares the raw value against -1, so a parameter the device does not report stays hidden whatever range the bar has.

Take a denoise bar given setRange(bar, -50, 50) and a device value of -10. Today bind calls setProgress(-10), which SeekBar clamps to 0, and letting go sends 0. With the change, the bar gets max 100 and progress 40, and letting go at progress 60 sends 10. For a bar with no range and a value of 70, progress stays 70 and letting go there sends 70, as now.

A test should pin down four things. Without setRange, bind and onChange behave as the identity. With a negative min, the mapping works in both directions. Calling setRange after bind keeps the shown value. A value of -1 still hides the row.

@@ -61,7 +61,7 @@
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** A slider from 0 to 100 (until a range is known); onChange gets the value the user let go at. */
+    /** A slider from 0 to 100 until setRange gives its range; onChange gets the value the user let go at. */
     SeekBar addSlider(int label, IntConsumer onChange) {
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(100);
@@ -76,7 +76,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                onChange.accept(seekBar.getProgress());
+                onChange.accept(seekBar.getProgress() + rangeMin(seekBar));
             }
         });
         addRow(label, bar);
@@ -114,8 +114,22 @@
         ((View) control.getParent()).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Gives a slider the range min..max; bind and the slider's onChange then work in that range. */
+    void setRange(SeekBar bar, int min, int max) {
+        int value = bar.getProgress() + rangeMin(bar);
+        bar.setTag(min);
+        bar.setMax(Math.max(max - min, 0));
+        bar.setProgress(value - min);
+    }
+
+    /** The value at the left end of a slider: 0 unless setRange gave another. */
+    private int rangeMin(SeekBar bar) {
+        Object min = bar.getTag();
+        return min instanceof Integer ? (Integer) min : 0;
+    }
+
     void bind(SeekBar bar, int value) {
-        bar.setProgress(value);
+        bar.setProgress(value - rangeMin(bar));
         showRow(bar, value != -1);
     }
 
